An app recommendation can only be turned into a complete database row. Refreshing a row that already exists therefore means rewriting every column and compressing the icon again, even if only the status changed. If the icon has not been loaded yet, the placeholder can replace the good icon already stored.

We want a way to get just the columns that differ from the stored recommendation, and to be told plainly when nothing differs. An icon that is not loaded must never count as a difference. The complete row must keep its present contents and column names.

toContentValues is the only place here that turns a recommendation into a row, and it knows one shape: everything. It puts the name, the package, the two URLs, the ids, the request id and the status unconditionally, and it flattens the icon whenever mBitmapInfo.icon is not null. That suits a first insert. For refreshing a row it is wasteful, because moving mStatus from 1 to 0 costs a bitmap compression and a blob write.

The waste is not the worst part. mBitmapInfo defaults to BitmapInfo.LOW_RES_INFO, so an instance whose icon was never loaded still has a bitmap info object. The only test before the icon is written is for null. If the low resolution info carries a small placeholder bitmap, which it probably does, that placeholder passes the test and lands in the icon column. On an insert that is harmless enough. On an update it destroys a good icon.

So what I need is a second conversion that takes the stored recommendation and yields only the columns that differ. I call it toChangedContentValues and give it the stored instance as its parameter. The class already owns the column names and the flattening, so the comparison belongs beside them and not in the database code, which would otherwise have to repeat both.

A simpler option would be a flag on toContentValues that skips the icon. It handles the status case, but the caller must then decide whether the icon changed, and that is exactly the awkward question. Another option is to build both full rows and drop the equal entries. That flattens two bitmaps to find out that neither needed flattening, and it still lets the placeholder through. Comparing fields directly avoids both problems.

Take a stored app named "Chess" with status 1 and a loaded icon, and a current instance that is identical except for status 0. Today the only row on offer has all nine columns, including a freshly compressed icon. With the new method the result holds a single entry, "status" with 0, and flattenBitmap is never called, because the two bitmaps compare as the same.

The second example is the dangerous one. The stored app has a real icon, and the current instance has a new name, "Chess 2", but still carries LOW_RES_INFO. Today's row contains "appName" and, if the placeholder bitmap is there, an "icon" entry made from it. The new result contains only "appName". I check the icon against BitmapInfo.LOW_RES_INFO.icon by identity and not the info object itself, so a different BitmapInfo wrapping the same placeholder bitmap is recognised too.

For loaded icons I compare with Bitmap.sameAs instead of by reference. One bitmap has probably been decoded from the row and the other from a download, so they would be different objects even with equal pixels. sameAs also considers size and configuration, so a configuration mismatch makes equal-looking icons count as changed. That errs towards one unnecessary write and never towards a stale icon. It does read pixels, so the method belongs on the same background thread as the database work.

If the stored side has no icon, or only the placeholder, a loaded icon on the current side counts as changed and is written. The reverse never clears anything: a current instance without an icon leaves the column out, in line with the full row, which also has no icon key when the bitmap is null. How the database utility fills mBitmapInfo on the entities it reads still has to be checked. If it leaves the icon out, the icon is simply rewritten each time, which is correct but saves less.

When nothing differs I return null and not an empty ContentValues. SQLiteDatabase.update rejects empty values with an exception, so an empty result would be a trap for anyone passing it straight on. A nullable return type makes the compiler ask the caller about the case. Inside, values.size() being 0 is the whole test.

All the other fields are compared exactly as they stand, and that deserves a sentence in the method's comment. An instance freshly built from a store response probably has defaults for things the store does not send, such as the status. If the caller does not carry those over first, the default counts as a difference and a hidden recommendation becomes visible again. The method cannot tell a deliberate value from a default one, so I state the expectation instead of guessing. mDownloaded gets no column in the full row, so it plays no part in the comparison either.

Two methods now use the same column names, so the bare strings have to go. "icon", "launchermode", "reqid" and "status" are literals in toContentValues, while KEY_LAUNCHERMODE exists with the value "launcherMode", which is not what the row uses. Keys in ContentValues are case sensitive, so adopting that constant as it stands would change what the full row contains. I set the constant to the lower-case spelling that is written today and add constants for the other three with their present text.

The full row keeps its behaviour: same keys, same order, same null test on the icon, same placeholder handling. The database utility calls entity.toContentValues() and gets the same result as before. I deliberately do not apply the placeholder rule there, because that would change what an insert stores, and the need is about updates. The comment on mBitmapInfo gains a line saying what LOW_RES_INFO means for an incremental update, since that default now carries meaning.

Tests should pin down that two instances with equal fields and the same bitmap give null, that a status change alone gives one entry, and that each other written field produces exactly its own key. For icons they should cover LOW_RES_INFO against a loaded icon giving no "icon" key, a loaded icon against LOW_RES_INFO giving one, and two separate bitmaps with equal pixels and configuration giving none. One more check should assert the key set of toContentValues, "launchermode" in lower case included, so that the switch to constants cannot quietly rename a column.

@@ -2,8 +2,9 @@
  * Holds one app recommendation from the store interface and turns it into launcher data. parseJson
  * fills the four store strings through the no-arg constructor, and the other fields keep their
  * defaults until assigned. toContentValues flattens the fields, plus the icon bitmap when one is
- * present, into a database row. makeWorkspaceItem wraps the same instance in a WorkspaceItemInfo
- * that keeps a reference back to it.
+ * present, into a database row. toChangedContentValues does the same for only the columns that
+ * differ from an already stored app, for updating a row in place. makeWorkspaceItem wraps the
+ * same instance in a WorkspaceItemInfo that keeps a reference back to it.
  */
 package com.android.launcher.folder.download.bean
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 
 import com.android.launcher3.LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
 import com.android.launcher3.icons.BitmapInfo
@@ -37,6 +39,7 @@
     // 该app是否已安装
     var mDownloaded: Boolean = false,
     // 该app的bitmap
+    // LOW_RES_INFO表示图标尚未加载，增量更新时不会覆盖已存的图标
     var mBitmapInfo: BitmapInfo = BitmapInfo.LOW_RES_INFO,
     // 商店返回的该app的recommendid
     var mRecommendId: Int = -1,
@@ -72,6 +75,10 @@
         return si
     }
 
+    /**
+     * The complete row, whatever is already stored. To refresh an existing row, use
+     * toChangedContentValues, which leaves out the columns that are already up to date.
+     */
     fun toContentValues(): ContentValues {
         val values = ContentValues(CONTENTVALUESSIZE)
         values.put(KEY_APP_NAME, this.mAppName)
@@ -82,15 +89,72 @@
         if (icon != null) {
             val bitmap = icon
             val data = GraphicsUtils.flattenBitmap(bitmap)
-            values.put("icon", data)
+            values.put(KEY_ICON, data)
         }
         values.put(KEY_ICON_URI, this.mIconUri)
         values.put(KEY_JUMP_URL, this.mJumpUrl)
         values.put(KEY_RECOMMENDID, this.mRecommendId)
-        values.put("launchermode", this.mLauncherMode)
-        values.put("reqid", this.mReqId)
-        values.put("status", this.mStatus)
+        values.put(KEY_LAUNCHERMODE, this.mLauncherMode)
+        values.put(KEY_REQID, this.mReqId)
+        values.put(KEY_STATUS, this.mStatus)
         return values
+    }
+
+    /**
+     * The columns whose values differ from the stored app, for updating its row in place, or null
+     * when nothing differs and no update is needed.
+     *
+     * An icon that is not loaded yet never counts as a difference, so the stored icon stays. All
+     * other fields are compared as they stand: set those the store does not return, such as
+     * mStatus, before calling this. mDownloaded has no column and is not compared.
+     */
+    fun toChangedContentValues(stored: MarketRecommendAppInfo): ContentValues? {
+        val values = ContentValues(CONTENTVALUESSIZE)
+        if (this.mAppName != stored.mAppName) {
+            values.put(KEY_APP_NAME, this.mAppName)
+        }
+        if (this.mPkgName != stored.mPkgName) {
+            values.put(KEY_PKG_NAME, this.mPkgName)
+        }
+        val icon = changedIcon(stored)
+        if (icon != null) {
+            values.put(KEY_ICON, GraphicsUtils.flattenBitmap(icon))
+        }
+        if (this.mIconUri != stored.mIconUri) {
+            values.put(KEY_ICON_URI, this.mIconUri)
+        }
+        if (this.mJumpUrl != stored.mJumpUrl) {
+            values.put(KEY_JUMP_URL, this.mJumpUrl)
+        }
+        if (this.mRecommendId != stored.mRecommendId) {
+            values.put(KEY_RECOMMENDID, this.mRecommendId)
+        }
+        if (this.mLauncherMode != stored.mLauncherMode) {
+            values.put(KEY_LAUNCHERMODE, this.mLauncherMode)
+        }
+        if (this.mReqId != stored.mReqId) {
+            values.put(KEY_REQID, this.mReqId)
+        }
+        if (this.mStatus != stored.mStatus) {
+            values.put(KEY_STATUS, this.mStatus)
+        }
+        return if (values.size() == 0) null else values
+    }
+
+    /**
+     * This app's icon when it is loaded and differs from the stored one, otherwise null.
+     */
+    private fun changedIcon(stored: MarketRecommendAppInfo): Bitmap? {
+        val icon = this.mBitmapInfo.icon
+        if (icon == null || icon === BitmapInfo.LOW_RES_INFO.icon) {
+            return null
+        }
+        // The stored icon is usually another Bitmap object, so compare the content.
+        val storedIcon = stored.mBitmapInfo.icon
+        if (storedIcon != null && icon.sameAs(storedIcon)) {
+            return null
+        }
+        return icon
     }
 
     companion object {
@@ -101,7 +165,11 @@
         private const val KEY_ICON_URI = "iconUri"
         private const val KEY_JUMP_URL = "jumpUrl"
         private const val KEY_RECOMMENDID = "recommendId"
-        private const val KEY_LAUNCHERMODE = "launcherMode"
+        // The row uses these names in lower case only.
+        private const val KEY_ICON = "icon"
+        private const val KEY_LAUNCHERMODE = "launchermode"
+        private const val KEY_REQID = "reqid"
+        private const val KEY_STATUS = "status"
         private const val MSG_NOT_RETURN_MARKET = "&goback=1"
         private const val CONTENTVALUESSIZE = 5
 
